The brand search tab loses the current search word. A broadcast word lasts only as long as the tab's view: when the view is rebuilt, or the fragment is recreated by the system, the list goes back to the word the tab was first opened with. A word broadcast while the tab has no view is missed completely. In addition, a reload that was left pending for another tab's search still runs after the brand list has already been reloaded. The tab should always show results for the latest word it was sent, and load them only once.

The fragment has two sources for its query: the arguments bundle, filled when the fragment is made, and the two broadcast actions that deliver new words later. The handlers write a broadcast word into the searchWord field and nowhere else. onViewCreated then assigns that same field from the arguments every time it runs. So the field is only right until the next view is built, and at that point the opening word overwrites whatever arrived since.

A fragment can build its view more than once. SearchPagerAdapter makes this fragment with newInstance(this.searchWord), so it lives in a pager, and a pager probably drops the views of pages that are far from the selected one while keeping the fragment instance. When the user swipes back, onViewCreated runs again on the same object, the field is reset from the bundle, and the brand list shows an older search than the rest of the screen.

Take a fragment opened with "nova". A general broadcast arrives with searchWord "atlas" and tabType "shop". Under the present lines the field becomes "atlas" and needsReload becomes true, with no load yet. If the view is then destroyed and rebuilt, onViewCreated sets the field back to "nova" and asks the presenter for "nova" from offset 0. The flag is still true, so onResume acts on it, and by then the field it has to work with also says "nova". The word "atlas" is gone, and the old query is fetched twice.

There is a second way to lose a word. The receiver is registered in onViewCreated and unregistered in onDestroyView, so between two views the fragment hears nothing. A word sent in that gap never reaches the field. Keeping the field intact across views would therefore fix only half of the problem; the receiver has to live as long as the fragment does.

The third fault is in the flag. The needsReload comment says loadBrands clears it, but the handlers bypass that method and call the presenter directly. If a word for another tab sets the flag and a brand action then loads "atlas" at once, the flag stays true. The next resume asks for the first page again, although the list already matches the query. That is a wasted request, and it probably throws away pages the user has scrolled through.

I move both the argument read and the registration to onCreate. It runs once for an instance, before any view exists, so the opening word seeds the field one time and can no longer overwrite a later one. Unregistering moves to onDestroy to match. In both callbacks the fragment still has its context, so requireContext stays safe there.

Once the receiver outlives the view, a handler can run when there is no list to fill and possibly no presenter yet. The immediate reload therefore has to check getView first. With a view it goes through loadBrands, which also settles the flag. Without one it does nothing further, because the word is already stored and onViewCreated loads it when the next view is ready. onViewCreated itself now uses loadBrands too, so a flag set while there was no view does not cause a second load on the resume that follows.

The remaining case is a fragment the system recreates, after a rotation or after the process is killed. That is a new object with an empty field, and it starts from its saved arguments. For that reason each accepted word is also written into the existing arguments bundle under the same "searchWord" key. The platform keeps that bundle with the fragment's state, so the new instance reads the latest word in onCreate with no extra restore step.

I considered onSaveInstanceState instead, and it is the more usual place for such a value. The trouble is precedence. Some pagers hand saved state to a fresh fragment that was just built with a newer word in its arguments, and a restored older word would then win over the newer one. With the arguments as the only store, a new instance always starts from the word it is given, which is how newInstance behaves today. I also avoid calling setArguments later on, since that can throw once state has been saved; changing the bundle that is already attached does not have that problem.

Running the first example through the new lines: onCreate puts "nova" in the field. The broadcast stores "atlas" in the field and in the bundle and sets the flag. When the view is rebuilt, onViewCreated calls loadBrands, which clears the flag and asks for "atlas" from offset 0. onResume then finds nothing pending. If the instance is recreated instead, its arguments already say "atlas" and the result is the same.

Empty and missing words keep their meaning. Today a null or empty extra turns into the empty string, and a null or empty argument does too. The shared storing step maps null to "" and leaves an empty string as it is, so an intent without a searchWord extra still clears the query. The cleared value is remembered like any other: after a rebuild the tab stays on the empty query and does not bring "nova" back.

A fragment built through the public constructor without arguments has no bundle to write to. There I only update the field, which still survives a rebuilt view but not a recreated instance. newInstance always attaches a bundle, so the pager's path is fully covered, and I see no reason to create a bundle late just for the other one.

Several comments describe the old lifetime and have to follow the code: the summary at the top, the notes on the two fields, the one on the registrations, and the one on the factory that says onViewCreated reads the word back. The deferral rule stays as it is: a general broadcast whose tab is not "brand" still waits. Both collaborator arguments of the presenter and the binding of item taps also stay the same.

Tests should pin down the word and the number of loads. One case sends "atlas" for another tab, rebuilds the view and expects a single load of "atlas". One sends the brand action while there is no view and expects that word when the view returns. One recreates the fragment after a broadcast and expects the broadcast word over the opening one. A last case sets the flag, follows it with a brand action, then resumes and expects no further load.

@@ -1,10 +1,13 @@
 /*
  * Shows brand search results in a RecyclerView and reloads them when a new search word is
- * broadcast. onViewCreated reads the initial word from the arguments, builds the adapter, passes
+ * broadcast. onCreate reads the word from the arguments; onViewCreated builds the adapter, passes
  * it to the presenter as both of its two collaborator arguments, and loads from offset 0. One
- * local broadcast receiver lives for the view's lifetime: the brand-specific action always reloads
- * at once, while the general action reloads only when its tab extra is "brand" and otherwise sets
- * a flag that onResume acts on. Item taps log an analytics event and open the brand detail screen.
+ * local broadcast receiver lives from onCreate to onDestroy, so a word sent while the fragment has
+ * no view is kept and loaded with the next view. While there is a view, the brand-specific action
+ * always reloads at once; the general action does so only when its tab extra is "brand" and
+ * otherwise sets a flag that onResume acts on. Each new word is also written to the arguments, so
+ * a recreated fragment starts from it. Item taps log an analytics event and open the brand detail
+ * screen.
  */
 package app.search;
 
@@ -47,12 +50,14 @@
    private BrandListAdapter brandListAdapter;
    /**
     * Set when a search word arrives for another tab; onResume checks it, and loadBrands clears it
-    * before reloading.
+    * before reloading. Every first-page load goes through loadBrands, so a load that happens before
+    * the next resume settles the flag as well.
     */
    private boolean needsReload;
    /**
     * Current query; never null, because the constructor, the arguments path and both broadcast
-    * handlers fall back to the empty string.
+    * handlers fall back to the empty string. It is read from the arguments once, in onCreate, and
+    * outlives the view; storeSearchWord keeps the arguments in step with it.
     */
    private String searchWord;
    /**
@@ -91,32 +96,30 @@
 
       private void handleNewSearchWord(Intent intent) {
          BrandListFragment fragment = BrandListFragment.this;
-         String searchWordExtra = intent.getStringExtra("searchWord");
          // A missing or empty extra yields "", so an intent without a searchWord extra clears the
          // query rather than keeping the previous one.
-         fragment.searchWord = searchWordExtra != null && searchWordExtra.length() != 0 ? intent.getStringExtra("searchWord") : "";
+         fragment.storeSearchWord(intent.getStringExtra("searchWord"));
          String tabType = "";
          String tabTypeExtra = intent.getStringExtra("tabType");
          if (tabTypeExtra != null && tabTypeExtra.length() != 0) {
             tabType = intent.getStringExtra("tabType");
          }
 
-         // Reload at once only for the brand tab; otherwise on the next resume
+         // Reload at once only for the brand tab; otherwise on the next resume, or with the next
+         // view if that is built first
          if (tabType.equals("brand")) {
-            fragment.presenter.loadBrands(fragment.requireActivity(), fragment.searchWord, 0);
+            fragment.loadBrandsIfViewExists();
          } else {
             fragment.needsReload = true;
          }
 
       }
 
-      // Unlike the general action, this one reloads from offset 0 whatever tab extra the intent
-      // carries.
+      // Unlike the general action, this one ignores the tab extra and never waits for a resume.
       private void handleBrandSearchWord(Intent intent) {
          BrandListFragment fragment = BrandListFragment.this;
-         String searchWordExtra = intent.getStringExtra("searchWord");
-         fragment.searchWord = searchWordExtra != null && searchWordExtra.length() != 0 ? intent.getStringExtra("searchWord") : "";
-         fragment.presenter.loadBrands(fragment.requireActivity(), fragment.searchWord, 0);
+         fragment.storeSearchWord(intent.getStringExtra("searchWord"));
+         fragment.loadBrandsIfViewExists();
       }
    };
 
@@ -155,7 +158,31 @@
    }
 
    /**
-    * One receiver under two filters; the single unregisterReceiver in onDestroyView removes both
+    * Reloads at once while the fragment has a view. Without one there is no list to fill, and
+    * onViewCreated loads the stored word as soon as the next view is built.
+    */
+   private final void loadBrandsIfViewExists() {
+      if (this.getView() != null) {
+         this.loadBrands();
+      }
+
+   }
+
+   /**
+    * Makes a broadcast word the current query; null becomes "". The word also replaces the one in
+    * the arguments, because those are what a fragment recreated by the system starts from.
+    */
+   private final void storeSearchWord(String word) {
+      this.searchWord = word != null ? word : "";
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putString("searchWord", this.searchWord);
+      }
+
+   }
+
+   /**
+    * One receiver under two filters; the single unregisterReceiver in onDestroy removes both
     * registrations.
     */
    private final void registerReceivers() {
@@ -200,34 +227,38 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read once per instance and not once per view, so a rebuilt view keeps the latest word.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String argument = arguments.getString("searchWord");
+         this.searchWord = argument != null ? argument : "";
+      }
+
+      // Registered here and removed in onDestroy, so words sent while the fragment has no view
+      // still arrive.
+      this.registerReceivers();
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Registered here and removed in onDestroyView, so the receiver exists only while the
-      // fragment has a view.
-      this.registerReceivers();
-      String word = "";
-      if (this.getArguments() != null) {
-         String argument = this.requireArguments().getString("searchWord");
-         if (argument != null && argument.length() != 0) {
-            word = this.requireArguments().getString("searchWord");
-         }
-      }
-
-      this.searchWord = word;
       this.setupRecyclerView();
       // The adapter holds the fragment only through a weak reference, so it does not keep a
       // destroyed fragment reachable.
       this.brandListAdapter.setSearchBrandFragment(new WeakReference<>(this));
       // The presenter takes the adapter, so setupRecyclerView must come first.
       this.presenter = new BrandListPresenterImpl(this, this.brandListAdapter, this.brandListAdapter);
-      this.presenter.loadBrands(this.requireActivity(), this.searchWord, 0);
+      // Also clears a reload left pending, so the resume that follows does not load again.
+      this.loadBrands();
       this.bindItemClick();
    }
 
    @Override
-   public void onDestroyView() {
+   public void onDestroy() {
       LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.searchReceiver);
-      super.onDestroyView();
+      super.onDestroy();
    }
 
    @Override
@@ -240,8 +271,8 @@
       }
 
       /**
-       * The word goes into the arguments bundle, which onViewCreated reads back; a null or empty
-       * word ends up as "".
+       * The word goes into the arguments bundle, which onCreate reads back; a null or empty word
+       * ends up as "". Words broadcast later replace it in the bundle.
        */
       public final BrandListFragment newInstance(String searchWord) {
          new BrandListFragment();
